The deep examination list decides what an item type means in two separate places: once for the texts of its row and again for the screen its button opens. A type that neither place recognises gets a blank title and description. Its unhealthy row still unfolds to a button carrying whatever label the row held before, and that button leads to device management. Each known type should be described once, and an unrecognised type should never offer an operation button. Rows of the known types must keep their present titles, descriptions, labels and destinations.

The binding code for a child row compares data.getType() with a string literal six times in a row: mailBind, pwd, accountShare, onlineAa, onlineRoot and onlineCnt. Each branch sets a title, a description and a button label. Further down, the handler for the operation button compares the same getter with pwd and mailBind again to pick a screen, and treats everything else as a device matter. So one type string is interpreted twice, with nothing connecting the two readings.

The two readings disagree about a type neither of them lists. The binding chain ends in an else that blanks the title and the description and leaves the button text alone. The click handler ends in an else that the comment above it describes as covering every other type: it sends a click statistic and opens device management. The first else says the row is not understood; the second acts as though it were.

The expansion handler sits between them and makes the mismatch reachable. When the arrow becomes selected, it shows the description and then shows tvOperation for any item that is not healthy. It never asks whether the type was recognised, so an unknown unhealthy item gets a visible button just like a known one.

Take an unhealthy item whose type is "foo", bound into a recycled row that last showed a mailBind item. At present the title and description become empty strings, and the button text stays 绑定邮箱 because no branch touches it. One tap on the arrow shows that button, and pressing it opens device management. The label promises mail binding and the destination is something else, while the row above it says nothing at all.

I could patch this by setting an empty label in the last else and adding another string comparison to the expansion handler. That would be a third reading of the type string, and the next new type would need all three kept in step. The repetition is what let the readings drift apart, so I would rather resolve the string once per bind and let everything below work from the result.

I therefore want a small private enum inside the adapter, ExamineKind, where each constant carries its type string, healthy title, warning title, description and button label. A lookup turns the string into a constant, or null when nothing matches. An enum suits this better than a map of strings to text holders, because the handler also has to tell kinds apart and can compare constants directly. Keeping it private means nothing outside the adapter can come to depend on it.

The lookup calls equals on the incoming type, as the present chain does. A null type therefore still throws NullPointerException during the bind, as the existing comment warns. Turning that into a blank row would be a separate decision, and I do not want to hide it inside this one.

Titles are the part that does not reduce to plain data. mailBind, pwd and accountShare only choose between two texts. onlineAa and onlineRoot use a fixed text when healthy and format a device count into the title otherwise. onlineCnt formats the count in both states. The counts also come from three different item classes, each behind its own cast, so I put this in one method, buildTitle, instead of forcing it into the enum's fields.

In buildTitle the casts have to stay as conditional as they are now. A healthy onlineAa item is not cast today, and its text does not go through String.format, so the new code must only do either when the item is unhealthy. Formatting every title would look tidier, but a percent sign in a fixed text could then break it. For onlineCnt I list the same title resource for both states and always format it.

As a check on a known type, take an unhealthy onlineAa item with a device count of 3. Today the title is the deep_examine_online_aa_title text formatted with 3, the description is deep_examine_online_aa_content, and the label is 下线设备. With the enum, ONLINE_AA supplies the same warning title resource, buildTitle casts to ExamineOnlineAa and formats it with 3, and the other two values come straight from the constant. If the same item is healthy, both versions show the plain healthy title.

For "foo" the lookup gives null. The bind blanks the title and description as before and now clears the button text too, so no earlier label lingers in the row. The expansion handler shows the button only when the kind is known and the item is unhealthy; otherwise it takes the existing branch that hides it. Hiding the button is the actual fix, and clearing the label just keeps the recycled view honest. The arrow still unfolds such a row to its empty description, since the need here is only about the button.

The operation handler then compares kind with PASSWD and MAIL_BIND and otherwise leaves its branches as they are. Its last branch would still catch a null kind, but a button that is never shown cannot be pressed, so I say so in the comment rather than add a condition that cannot fail. The local has to be final, because both anonymous handlers capture it just as they capture data.

The class keeps its implicit no-argument constructor, which is how the examination screen creates it. The visible difference is limited to items of an unlisted type, which lose a button that was mislabelled anyway. If the service already sends a type beyond these six and someone reaches device management through its blank row, that route goes away; this seems unlikely but is worth checking against the types actually sent. Supporting a new type then starts with one constant, plus a title case if it carries a count and a handler branch if it opens something other than device management.

A test should bind each of the six types in both health states and compare title, description and label with the resources used today, with onlineCnt in the healthy state as the easiest one to get wrong. It should also bind an unhealthy mailBind item and then an unhealthy unknown one into the same row, tap the arrow, and require that the button stays gone and its text is empty. A last case should confirm that pwd, mailBind and one device type still open their own screens.

@@ -1,7 +1,8 @@
 /*
  * Two-level list of examination results. Each group is a DeepExamineResult labelled by its tag,
  * and its children are the entries of getDeepExamineItems. freshChildView sets each child's status
- * icon from isHealthy and picks its title, description and button text from the type string. It
+ * icon from isHealthy and takes its title, description and button text from the ExamineKind that
+ * matches the type string. An unknown type gets a blank row that never offers the button. It
  * then wires two click handlers: the arrow expands or collapses the row, and the operation button
  * opens a screen chosen by type. Every bind leaves the row collapsed, so expansion is not
  * remembered per item.
@@ -38,6 +39,49 @@
 
 public class DeepExamineResultAdapter extends ExpandableAdapterEx<DeepExamineResult>
 {
+    /**
+     * The item types this list knows, each with its type string and the texts its row shows.
+     */
+    private enum ExamineKind
+    {
+        MAIL_BIND("mailBind", R.string.deep_examine_mail_title_health, R.string.deep_examine_mail_title, R.string.deep_examine_mail_content, "绑定邮箱"),
+        PASSWD("pwd", R.string.deep_examine_passwd_title_health, R.string.deep_examine_passwd_title, R.string.deep_examine_passwd_content, "修改密码"),
+        ACCOUNT_SHARE("accountShare", R.string.deep_examine_account_share_title_health, R.string.deep_examine_account_share_title, R.string.deep_examine_account_share_content, "下线设备"),
+        ONLINE_AA("onlineAa", R.string.deep_examine_online_aa_title_health, R.string.deep_examine_online_aa_title, R.string.deep_examine_online_aa_content, "下线设备"),
+        ONLINE_ROOT("onlineRoot", R.string.deep_examine_online_root_title_health, R.string.deep_examine_online_root_title, R.string.deep_examine_online_root_content, "下线设备"),
+        // One title serves both states, because it always carries the device count.
+        ONLINE_CNT("onlineCnt", R.string.deep_examine_online_cnt_title, R.string.deep_examine_online_cnt_title, R.string.deep_examine_online_cnt_content, "下线设备");
+
+        private final String type;
+        private final int healthyTitleResId;
+        private final int warnTitleResId;
+        private final int contentResId;
+        private final String operationText;
+
+        ExamineKind(String type, int healthyTitleResId, int warnTitleResId, int contentResId, String operationText)
+        {
+            this.type = type;
+            this.healthyTitleResId = healthyTitleResId;
+            this.warnTitleResId = warnTitleResId;
+            this.contentResId = contentResId;
+            this.operationText = operationText;
+        }
+
+        /**
+         * Returns null for a type that is not listed. A null type throws NullPointerException.
+         */
+        static ExamineKind of(String type)
+        {
+            for (ExamineKind kind : values())
+            {
+                if (type.equals(kind.type))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected ViewHolderEx initGroupViewHolder(View convertView)
@@ -100,6 +144,28 @@
         return true;
     }
 
+    /**
+     * onlineAa and onlineRoot show their device count only when unhealthy, onlineCnt shows it
+     * always. Such an item must be an instance of the matching class, or the cast throws.
+     */
+    private String buildTitle(ExamineKind kind, DeepExamineItemBase data)
+    {
+        String title = ResLoader.getString(data.isHealthy() ? kind.healthyTitleResId : kind.warnTitleResId);
+        if (kind == ExamineKind.ONLINE_CNT)
+        {
+            return String.format(title, ((ExamineOnlineCnt) data).getDeviceCnt());
+        }
+        if (kind == ExamineKind.ONLINE_AA && !data.isHealthy())
+        {
+            return String.format(title, ((ExamineOnlineAa) data).getDeviceCnt());
+        }
+        if (kind == ExamineKind.ONLINE_ROOT && !data.isHealthy())
+        {
+            return String.format(title, ((ExamineOnlineRoot) data).getDeviceCnt());
+        }
+        return title;
+    }
+
     @Override
     protected void freshChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
@@ -113,62 +179,26 @@
         final TextView tvOperation = viewHolder.getBtnModify();
 
         LogMgr.i("data.getType: " + data.getType());
-        // equals is called on getType(), so an item with a null type throws NullPointerException
-        // here.
-        if (data.getType().equals("mailBind"))
-        {
-            String title = ResLoader.getString(data.isHealthy() ? R.string.deep_examine_mail_title_health : R.string.deep_examine_mail_title);
-            viewHolder.getTvTitle().setText(title);
-            tvDesc.setText(ResLoader.getString(R.string.deep_examine_mail_content));
-            tvOperation.setText("绑定邮箱");
-        }
-        else if (data.getType().equals("pwd"))
-        {
-            String title = ResLoader.getString(data.isHealthy() ? R.string.deep_examine_passwd_title_health : R.string.deep_examine_passwd_title);
-            viewHolder.getTvTitle().setText(title);
-            tvDesc.setText(ResLoader.getString(R.string.deep_examine_passwd_content));
-            tvOperation.setText("修改密码");
-        }
-        else if (data.getType().equals("accountShare"))
-        {
-            String title = ResLoader.getString(data.isHealthy() ? R.string.deep_examine_account_share_title_health : R.string.deep_examine_account_share_title);
-            viewHolder.getTvTitle().setText(title);
-            tvDesc.setText(ResLoader.getString(R.string.deep_examine_account_share_content));
-            tvOperation.setText("下线设备");
-        }
-        else if (data.getType().equals("onlineAa"))
-        {
-            // A healthy item gets fixed text. Otherwise the device count is formatted into the
-            // title. An "onlineAa" item must be an ExamineOnlineAa instance, or the cast throws.
-            viewHolder.getTvTitle().setText(data.isHealthy() ? ResLoader.getString(R.string.deep_examine_online_aa_title_health) : String.format(ResLoader.getString(R.string.deep_examine_online_aa_title), ((ExamineOnlineAa) data).getDeviceCnt()));
-            tvDesc.setText(ResLoader.getString(R.string.deep_examine_online_aa_content));
-            tvOperation.setText("下线设备");
-        }
-        else if (data.getType().equals("onlineRoot"))
-        {
-            viewHolder.getTvTitle().setText(data.isHealthy() ? ResLoader.getString(R.string.deep_examine_online_root_title_health) : String.format(ResLoader.getString(R.string.deep_examine_online_root_title), ((ExamineOnlineRoot) data).getDeviceCnt()));
-            tvDesc.setText(ResLoader.getString(R.string.deep_examine_online_root_content));
-            tvOperation.setText("下线设备");
-        }
-        else if (data.getType().equals("onlineCnt"))
-        {
-            // Unlike the other online types, this title always shows the formatted device count,
-            // whatever isHealthy returns.
-            viewHolder.getTvTitle().setText(String.format(ResLoader.getString(R.string.deep_examine_online_cnt_title), ((ExamineOnlineCnt) data).getDeviceCnt()));
-            tvDesc.setText(ResLoader.getString(R.string.deep_examine_online_cnt_content));
-            tvOperation.setText("下线设备");
+        // This is null for an unknown type. It is final so both click handlers below can use it.
+        final ExamineKind kind = ExamineKind.of(data.getType());
+        if (kind != null)
+        {
+            viewHolder.getTvTitle().setText(buildTitle(kind, data));
+            tvDesc.setText(ResLoader.getString(kind.contentResId));
+            tvOperation.setText(kind.operationText);
         }
         else
         {
-            // An unknown type blanks the title and description. The button text is left unset
-            // here.
+            // An unknown type blanks all texts, so a recycled row keeps no label of the item it
+            // showed before.
+            tvOperation.setText("");
             viewHolder.getTvTitle().setText("");
             tvDesc.setText("");
         }
 
         // The arrow's selected state is the expanded flag. For example, the first tap on an
         // unhealthy item turns it from false to true and shows the description and button. The
-        // second tap hides both. A healthy item shows only the description.
+        // second tap hides both. A healthy item, or one of unknown type, never shows the button.
         setOnChildViewClickListener(groupPosition, childPosition, ivMore, new MultiplyExpandableAdapterEx.OnChildViewClickListener()
         {
             @Override
@@ -179,7 +209,7 @@
                 if (ivMore.isSelected())
                 {
                     showView(tvDesc);
-                    if (!data.isHealthy())
+                    if (kind != null && !data.isHealthy())
                     {
                         showView(tvOperation);
                     }
@@ -196,19 +226,20 @@
             }
 
         });
-        // "pwd" opens the password screen and "mailBind" opens the mail screen with
-        // SecurityType.MAIL. Every other type, including accountShare and the online types, sends
-        // a click statistic and then opens device management with the current login count.
+        // PASSWD opens the password screen and MAIL_BIND opens the mail screen with
+        // SecurityType.MAIL. The other kinds, ACCOUNT_SHARE and the online ones, send a click
+        // statistic and then open device management with the current login count. An unknown type
+        // never shows the button, so it does not get here.
         setOnChildViewClickListener(groupPosition, childPosition, tvOperation, new MultiplyExpandableAdapterEx.OnChildViewClickListener()
         {
             @Override
             public void onChildViewClick(int groupPosition, int childPosition, View childView)
             {
-                if (data.getType().equals("pwd"))
+                if (kind == ExamineKind.PASSWD)
                 {
                     startActivity(QISModifyPasswdActivity.class);
                 }
-                else if (data.getType().equals("mailBind"))
+                else if (kind == ExamineKind.MAIL_BIND)
                 {
                     Intent intent = new Intent(AppEx.ct(), QISShowPhoneOrMailActivity.class);
                     intent.putExtra("sec_type", Extra.SecurityType.MAIL);
